The paged icon grid measures its icons with a spec of size zero and then lays them out in full cell-sized rectangles. Any icon that sizes its text, background or touch area from its measured size therefore works from 0 by 0 while being drawn at, say, 100 pixels wide. Each icon should be measured to exactly the rectangle it is laid out in, special icons included.

Separately, changing the column count or the folder title offset does nothing visible until something else triggers a layout. Both changes should take effect on their own.

Right now onMeasure builds its child specs as the bare constant MeasureSpec.EXACTLY and hands that same value to every child. As a measure spec, that constant means mode EXACTLY with a size of zero. Every icon is told to be exactly 0 by 0 pixels. onLayout then places each icon in a rectangle of span times cell size, and even larger for special icons. The measured size and the laid-out size of every child disagree. An icon that reads getMeasuredWidth, or that does its own text fitting in onMeasure, sees zero. The View base class still sees a real rectangle at layout time.

The real cause is that the cell geometry lives only inside onLayout. The measuring pass has no way to know how big a child will be, so it never asked. onLayout has the whole formula. The left edge is cellX times mCellWidth minus fixWidth plus mLayoutWidthOffset. The top edge is cellY times mCellHeight plus a per-icon top offset plus mFolderOffset. An icon with isSpecial equal to 1 has its top offset set to 0, and its bottom edge also gains mLayoutWidthOffset. So a special icon is taller than a normal one by mTopOffset plus mLayoutWidthOffset.

Copying that formula into onMeasure would fix the numbers today. It would also leave two copies of the isSpecial rule that can drift apart. I would rather move the rectangle computation into one private helper that fills a Rect from a BasedPagedViewIcon. onMeasure would size the exact specs from the Rect's width and height, and onLayout would pass its four edges straight to layout. Then the two passes agree by construction, and the special-icon comment moves with the formula it explains.

Another option is to measure children with the parent's own specs, or with AT_MOST cell sizes, and let icons pick their size. That would not match how the grid behaves. onLayout forces every icon into its cell rectangle no matter what the icon measured, so the only honest measurement is EXACTLY that rectangle. I also keep the measured size of the grid itself unchanged: column count times cell width plus twice the width offset, and three rows plus the offsets in height, whatever the parent passes. Changing that would affect how the paged views around this one size their pages, and nothing here calls for it.

Take an example with the numbers from the existing comment: cell width 100 and width offset 20. A normal icon at cellX 2 with span 1 is currently measured at width 0 and laid out from x 220 to 320. With the shared rectangle it is measured at width 100 and laid out at the same 220 to 320. Now suppose the cell height is 120 and mTopOffset is 30. A normal icon with spanY 1 is measured 120 tall. A special icon with spanY 1 runs from cellY times 120 to that plus 120 plus 30 plus 20, so it is measured 170 tall. Today both are measured 0 tall. The positions onLayout produces do not change for either kind.

The helper reuses one Rect field rather than allocating per child. Measure and layout run often while pages scroll, and this class already avoids extra work by turning off the drawing cache. The Rect only lives for the duration of one child's measure or layout call, so sharing it between the two passes is safe on the UI thread.

The rectangle could come out with a negative width or height if an icon ever carried a negative span. MeasureSpec.makeMeasureSpec with a negative size produces a spec whose size bits are garbage. So I clamp the width and height to at least zero before building the specs. Layout still receives the raw edges, exactly as today, so positions never change because of the clamp.

onMeasure now casts each child to BasedPagedViewIcon, just as onLayout already does. The class comment and the cast comment in onLayout already state that every child must be one, and the only way the program adds children is addAppItem with a BasedPagedViewIcon. In practice this moves a ClassCastException for a foreign child from layout to measure, which is earlier and easier to trace. I will carry the same warning comment into onMeasure.

The second weakness is in the setters. setCellCountX and setFolderOffset just store the new value, and the class header even documents that they do not request a layout. From what I know of the program, PagedCellLayout forwards its own column count and folder offset to these setters. FolderPagedView calls setFolderOffset with OFFSET_Y on several pages and later with 0 to clear it. Each of those changes alters both the measured height and every child's position. Yet the grid only reflects them if an unrelated requestLayout happens to follow. Each setter should call requestLayout itself, but only when the value actually changes. That way FolderPagedView setting the same offset again on page after page does not queue needless layout passes. The header comment must be rewritten, because its last sentence becomes false, and it should also mention the exact child measurement.

The callers keep compiling and get the same results. addAppItem, setCellCountX and setFolderOffset keep their names, signatures and stored values, and the grid's own measured size is computed the same way. What callers notice is that children now have real measured sizes and that the setters trigger a relayout. The Logx lines keep printing the same text.

A test should pin down several things. After measure and layout, each child's getMeasuredWidth and getMeasuredHeight equal its getWidth and getHeight. That should hold for a normal icon, for a special icon with isSpecial equal to 1, and for a multi-cell span. The test should also check that a special icon's height exceeds a normal one's by mTopOffset plus mLayoutWidthOffset. For the setters, calling setFolderOffset with a new value after a layout should leave isLayoutRequested true. Calling it with the same value should not. The grid's measured width and height should stay equal to the existing formulas for a few column counts.

The only new import is android.graphics.Rect. The View import stays, as I remove nothing merely for looking unused.

@@ -1,13 +1,15 @@
 /*
  * Lays out BasedPagedViewIcon children on a grid using each icon's own cell position and span,
- * with cell sizes taken from resources. Its measured size comes from the column and row counts and
- * the offsets, whatever specs the parent passes in. setCellCountX and setFolderOffset change the
- * grid without requesting a new layout.
+ * with cell sizes taken from resources. Each icon is measured to exactly the rectangle it is later
+ * laid out in. Its measured size comes from the column and row counts and the offsets, whatever
+ * specs the parent passes in. setCellCountX and setFolderOffset request a new layout whenever they
+ * change the grid.
  */
 package com.renmetor.launcher.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 	private int mLayoutWidthOffset;
 	/**顶部预览文件夹标题所占的偏移*/
 	private int mFolderOffset;
+	/** Reused by measure and layout so both passes work from the same child rectangle. */
+	private final Rect mChildBounds = new Rect();
 
 	public PagedCellLayoutChildren(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,12 +48,17 @@
 	@Override
 	protected void onMeasure(int wMeasureSpec, int hMeasureSpec) {
 
-		int childWidthMeasureSpec = MeasureSpec.EXACTLY;
-		int childHeightMeasureSpec = MeasureSpec.EXACTLY;
-
+		final Rect bounds = mChildBounds;
 		int count = getChildCount();
 		for (int j = 0; j < count; j++) {
-			View child = getChildAt(j);
+			// Every child must be a BasedPagedViewIcon, or this cast throws.
+			BasedPagedViewIcon child = (BasedPagedViewIcon) getChildAt(j);
+			computeChildBounds(child, bounds);
+			// Measure each icon to exactly the rectangle onLayout will give it.
+			int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+					Math.max(0, bounds.width()), MeasureSpec.EXACTLY);
+			int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+					Math.max(0, bounds.height()), MeasureSpec.EXACTLY);
 			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 		}
 
@@ -67,23 +76,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
 
+		final Rect bounds = mChildBounds;
 		for (int j = 0; j < count; j++) {
 			// Every child must be a BasedPagedViewIcon, or this cast throws.
 			BasedPagedViewIcon child = (BasedPagedViewIcon) getChildAt(j);
-			int cellTopOffset = mTopOffset;
-			int fixWidth = 0;
-			int cellBottomOffset = 0;
-			// Icons with isSpecial == 1 start at the cell top without mTopOffset and end
-			// mLayoutWidthOffset lower, since their bottom edge adds it. fixWidth is 0, so an icon
-			// at cellX 2 with span 1, cell width 100 and offset 20 spans x 220 to 320.
-			if (1 == child.isSpecial) {
-				cellTopOffset = 0;
-				cellBottomOffset = mLayoutWidthOffset;
-			}
-			child.layout(child.mCellX * mCellWidth - fixWidth + mLayoutWidthOffset,
-				child.mCellY* mCellHeight + cellTopOffset + mFolderOffset,
-				(child.mCellX + child.mSpanX) * mCellWidth + fixWidth + mLayoutWidthOffset,
-				(child.mCellY + child.mSpanY) * mCellHeight + mTopOffset + cellBottomOffset + mFolderOffset);
+			computeChildBounds(child, bounds);
+			child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
 			Logx.d("PagedCellLayoutChildren", "child.mCellX * mCellWidth = "
 					+ (child.mCellX * mCellWidth) + ";child.mCellY * mCellHeight = "
@@ -95,16 +93,43 @@
 		}
 	}
 
+	/**
+	 * Works out the rectangle a child occupies from its cell position and span, so that
+	 * onMeasure and onLayout always agree on it.
+	 */
+	private void computeChildBounds(BasedPagedViewIcon child, Rect out) {
+		int cellTopOffset = mTopOffset;
+		int fixWidth = 0;
+		int cellBottomOffset = 0;
+		// Icons with isSpecial == 1 start at the cell top without mTopOffset and end
+		// mLayoutWidthOffset lower, since their bottom edge adds it. fixWidth is 0, so an icon
+		// at cellX 2 with span 1, cell width 100 and offset 20 spans x 220 to 320.
+		if (1 == child.isSpecial) {
+			cellTopOffset = 0;
+			cellBottomOffset = mLayoutWidthOffset;
+		}
+		out.set(child.mCellX * mCellWidth - fixWidth + mLayoutWidthOffset,
+			child.mCellY * mCellHeight + cellTopOffset + mFolderOffset,
+			(child.mCellX + child.mSpanX) * mCellWidth + fixWidth + mLayoutWidthOffset,
+			(child.mCellY + child.mSpanY) * mCellHeight + mTopOffset + cellBottomOffset + mFolderOffset);
+	}
+
 	void addAppItem(BasedPagedViewIcon child) {
 		super.addView(child);
 	}
 
 	public void setCellCountX(int countX) {
-		mColumnCount = countX;
+		if (mColumnCount != countX) {
+			mColumnCount = countX;
+			requestLayout();
+		}
 	}
 
 	public void setFolderOffset(int height) {
-		mFolderOffset = height;
+		if (mFolderOffset != height) {
+			mFolderOffset = height;
+			requestLayout();
+		}
 	}
 
 }
